The Vocabulary and Quiz tab labels are fixed words, so a reader cannot tell how many words or questions an article has without opening each tab. Let the code that creates these two labels supply a count when it creates them, and show it after the word, as in "Vocabulary (12)". A count of zero should show as 0, and anything above 99 should read "99+" so that the tab stays short. When no count is given, the labels must read exactly as they do today. The Article tab needs no count, and existing callers must keep compiling unchanged.

The labels for branches 23 and 24 are the string literals "Vocabulary" and "Quiz", passed as the first argument of h1.da_2.b. The only thing an instance holds is __colIdx, and that value only selects the branch. A caller that already knows an article has 12 vocabulary words therefore has no way to get that number into the tab. This is a missing input, not a fault in how the label is drawn.

The input belongs in the constructor, beside __colIdx. The signature of invoke is fixed by Function3, and its three arguments are already taken by the scope, the composer and the changed flags, so there is no free slot at call time. A count fixed at construction also fits how the class works today: an instance is configured once and then draws the same thing on every call. The cost is that a screen whose count arrives later has to build a new instance at that point, which is cheap for an object this small.

I considered adding new indexes for counted tabs, but an index alone still carries no number, so a second field would be needed anyway. Accepting an arbitrary label string would be more general, but then every caller would repeat the wording and the parentheses. An optional number keeps the words and the format here, where both tabs can share them.

The parameter is a nullable Int called itemCount with a default of null. Null means that the count is not known, which has to be distinct from zero: an article with no quiz questions can usefully say "Quiz (0)", while an article that is still loading should just say "Quiz". I do not treat negative numbers specially. A collection size is never negative, and the comment on the class says to leave the value null when the count is unknown.

Existing callers pass only the index, for example ScreenButtonContent(4) for a login button and ScreenButtonContent(19) on the subscription screen, and the default keeps those expressions compiling. A default value alone would not leave a constructor taking a single int for Java code to call, so I also put @JvmOverloads on the constructor. __colIdx keeps its name, its position and its @JvmField annotation.

The formatting goes into one private function, withItemCount, which both branches call with their word. With no count it returns the word itself. Up to MAX_TAB_COUNT, which is 99, it appends the number in parentheses, and above that it appends "99+". The cap matters because the label shares its tab with 16f of padding, and a long number probably crowds the neighbouring tabs. With it, the suffix is never longer than " (99+)" for any count from zero upwards.

For example, ScreenButtonContent(23) draws "Vocabulary" today and still draws "Vocabulary" afterwards, because itemCount is null. Today 12 words can only produce that same "Vocabulary", whereas ScreenButtonContent(23, 12) will draw "Vocabulary (12)". ScreenButtonContent(24, 150) will draw "Quiz (99+)", where branch 24 can only draw "Quiz" now. The boundary sits between 99, which gives "Quiz (99)", and 100, which gives "Quiz (99+)".

The flag argument after composer needs care. Both branches pass 54, which is 48 plus 6. If these bits follow the usual Compose convention for changed flags, as they probably do, the 6 declares the first argument to be a constant that never needs comparing. That is true of a literal but not of a label with a count. If a screen replaces an instance without a count by one with 12 at the same position, the text call could trust the 6, skip itself and leave the old label showing. Passing 48 drops that claim about the label and keeps the bits for the modifier, so the text is compared. I use 48 whether or not a count is present, because comparing an unchanged string costs almost nothing and a conditional flag would be harder to follow.

Article names a single thing, so a number after it would mean nothing, and branch 22 keeps its label and its flags. The other indexes ignore the count, and the comment on the class says so. Two existing comments would become false and have to be corrected: the file header says that __colIdx is the only state, and the comment above branch 22 says that the three tabs differ only in their label and share the same flags. No count appears on screen until the code that builds the two tabs supplies one, and that code still has to be checked for where the number is available.

A test should render index 23 and index 24 with no count and with 0, 12, 99 and 100, and check the exact text each time. It should also replace an instance without a count by one with a count at the same position and check that the label updates, since that case pins down the flag value. Finally, rendering index 22 with a count should still give plain "Article".

@@ -5,7 +5,8 @@
  * expects as its first argument. Callers pass a scope object, the composer and an Int of change
  * flags. Most branches test those flags and then either run a short sequence of calls, often an
  * h1.da_2.b call whose first argument is the label string, or fall through to composer.V().
- * Branches 21 and 27 instead hand a lambda to render, and __colIdx is the only state.
+ * Branches 21 and 27 instead hand a lambda to render. The only state is __colIdx and an optional
+ * item count, both fixed at construction; only branches 23 and 24 read the count.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,8 +28,23 @@
 import p3.s_2
 import com.welmerel.app.ui.theme.getArabicFontFamily
 
+// Largest count a tab label spells out; a higher one is shown as this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
 // Shared content lambdas for buttons, tabs and sliders; __colIdx selects which one this instance renders.
-class ScreenButtonContent(@JvmField val __colIdx: Int) : Function3<Any?, Any?, Any?, Unit> {
+// itemCount is shown after the label of the Vocabulary and Quiz tabs (23 and 24) and ignored by every
+// other index. Leave it null while the count is unknown; 0 is shown as a count.
+class ScreenButtonContent @JvmOverloads constructor(
+    @JvmField val __colIdx: Int,
+    private val itemCount: Int? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the label alone when there is no count, otherwise for example "Quiz (5)" or "Quiz (99+)".
+    private fun withItemCount(label: String): String = when {
+        itemCount == null -> label
+        itemCount > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+        else -> "$label ($itemCount)"
+    }
+
     /**
      * p1, p2 and p3 are cast with non-null casts, so a null or a different type throws
      * ClassCastException; each index expects its own scope type (f0.g2_2, h0.c_2, f0.b0_2 or
@@ -385,8 +401,10 @@
                     }
                 }, p3 as Int, p2 as k1.f0_2)
             }
-            // Branches 22 to 24 take an f0.b0_2 scope and differ only in their English label. The
-            // modifier, the HonorSans font family and the flags are the same in all three.
+            // Branches 22 to 24 take an f0.b0_2 scope and share the modifier and the HonorSans font
+            // family. Each has its own English label, and 23 and 24 can show an item count after it.
+            // Article is a single item, so it takes no count and keeps the flags for a constant
+            // label (54), where the other two pass 48.
             22 -> {
                 val scope = p1 as f0.b0_2
                 val composer = p2 as k1.f0_2
@@ -403,9 +421,12 @@
                 val composer = p2 as k1.f0_2
                 val changed = (p3 as Int)
                 if (composer.S(changed and 1, changed and 17 != 16))
-                    h1.da_2.b(
-                        "Vocabulary", f0.d_2.C(a2.o_2.a, 16f), 0L, 0L, null, null, getHonorSansFontFamily(), 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262012
+                    // With a count the label is no longer a constant, so the flags are 48 and not
+                    // 54. The text is then compared when another instance takes this one's place.
+                    h1.da_2.b(
+                        withItemCount("Vocabulary"), f0.d_2.C(a2.o_2.a, 16f), 0L, 0L, null, null,
+                        getHonorSansFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                        262012
                     )
                 else composer.V()
             }
@@ -414,9 +435,11 @@
                 val composer = p2 as k1.f0_2
                 val changed = (p3 as Int)
                 if (composer.S(changed and 1, changed and 17 != 16))
-                    h1.da_2.b(
-                        "Quiz", f0.d_2.C(a2.o_2.a, 16f), 0L, 0L, null, null, getHonorSansFontFamily(), 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262012
+                    // Flags are 48 for the same reason as in branch 23.
+                    h1.da_2.b(
+                        withItemCount("Quiz"), f0.d_2.C(a2.o_2.a, 16f), 0L, 0L, null, null,
+                        getHonorSansFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                        262012
                     )
                 else composer.V()
             }
